The getDevices service does all of its work in one long try block: it builds an empty request object, deserializes into it, calls the API, wraps the result and serializes the reply. The request object exists before it is filled, and only a comment warns that its getters must not run until deserialization has succeeded. Rework the service so that reading the input, calling the API and building the output are separate stages, and an unfilled request can never reach the API call. Results and exceptions seen by callers must stay the same.

Today `execute` declares `input`, `output` and `result` at the top, sets the last two to null, and then does everything inside a single try. The first statement in the try is `input.deserialize(data )`, and a comment above it says it must run before the getters, because those getters unwrap fields that stay null until deserialize succeeds. The API call, the two wrapper objects, the construction of `GetDevicesOut` and the final `serialize()` follow in the same block. A single catch turns a `TwgSerializeException` into a `ServiceException`.

The weakness is that the one ordering rule that matters rests on a comment. `input` is in scope, fully built, for the whole method, so anyone who moves or adds a line can call `getDeviceType()` on an object that was never filled. The null-initialised `output` and `result` locals add nothing; they exist only because the method was written top-down in one piece. The three concerns (parse, call, reply) are also mixed, which makes it hard to see which statement can throw which failure.

I want to split the method into three private static helpers: one that takes the raw string and returns a `GetDevicesIn` only after `deserialize` has returned, one that takes that request and calls `new TwgApi().getDevices(...)` with its two fields, and one that takes the `GetDevicesResult` and turns it into the serialized reply. `execute` then becomes three calls inside the same try and the same catch. Because the only way to obtain a request object is through the reading helper, the ordering rule turns into structure, and the warning comment can sit on that helper, where it is still true, instead of above a statement.

The code suggests one other option: keep the single method and just move the declarations closer to their first use. That tidies the locals, but `input` would still exist before it is filled, so the actual hazard remains. Putting the helpers on the instance instead of making them static would also work, but `GetDevices` holds no state, and static helpers make clear that each stage depends only on its argument.

Exceptions need care. The old try block could throw `TwgSerializeException`, which is caught, and anything under `ServiceException`, which `execute` declares. The helpers run exactly the same statements, but I cannot be sure which of `deserialize`, the wrapper constructors, `getDevices` or `serialize` declare which of the two. So each helper declares both. Declaring a checked exception that a method never throws is legal, and the catch in `execute` stays valid because every helper can throw `TwgSerializeException`. Unchecked exceptions still pass through untouched, so the comment in the catch stays accurate and is kept as is.

Take input that `deserialize` rejects. Today the call throws a `TwgSerializeException` before `getDevices` runs, and `execute` rethrows it as a `ServiceException`. With the helpers, the reading helper throws the same exception before it returns, the API helper never runs, and the same catch wraps it the same way. For well-formed input, today the result's descriptor array and result code are wrapped into a `TwgDeviceDescriptorArray` and a `TwgInteger`, passed to `GetDevicesOut` devices first and code second, and serialized. The output helper performs exactly those calls in the same order, so the returned string is identical. The comment about slot order moves with those lines.

Nothing outside the class needs to change. The service factory creates the object with `new GetDevices()`, the public constructor and `execute(String)` keep their signatures, and the new methods are private. The javadoc on `execute` gets a short sentence that names the three stages so the method still documents itself now that its body is short.

A test should pin the two paths above. With malformed input, `execute` throws `ServiceException` and the API is never invoked. With a valid request, the serialized output equals what the old code produced for the same API result, including the devices-then-code order. A third case worth keeping checks that a runtime exception from the API call still escapes unwrapped, since the catch deliberately does not cover it.

@@ -28,35 +28,31 @@
     }
     
     /**
+     * Deserializes the raw input into a request object. The getters of GetDevicesIn unwrap fields
+     * that stay null until deserialize succeeds, so the request is only handed out once it has
+     * been filled. Bad input throws here, before the API is reached.
+     * @param data the input data
+     * @return the filled request
+     */
+    private static GetDevicesIn readInput(String data) throws TwgSerializeException, ServiceException {
+        GetDevicesIn input = new GetDevicesIn();
+        input.deserialize(data ); 
+        return input;
+    }
+    
+    /**
      * Executes the getDevices service by invoking the actual API and returning the result of the 
-     * operation
+     * operation. The work runs in three stages: the input is deserialized, the API is called with
+     * the deserialized fields, and the API result is wrapped and serialized as the output.
      * @param data the input data
      * @throws ServiceException
      */
     public String execute(String data) throws ServiceException {
         
-        GetDevicesIn input = new GetDevicesIn();
-        GetDevicesOut output = null;
-        
-        GetDevicesResult result = null;
-        
         try {
-		    // This must run before the getters below, which unwrap fields that stay null until
-		    // deserialize succeeds. Bad input throws here, before the API is reached.
-		    input.deserialize(data ); 
-            result = new TwgApi().getDevices(input.getDeviceType(),input.getLastModified());
-
-        
-		    // local variables to the output
-		    TwgDeviceDescriptorArray devices = new TwgDeviceDescriptorArray(result.getDeviceDescriptorArray());
-            // The output takes the devices first and the result code second, matching the slot
-            // order in GetDevicesOut.
-            TwgInteger res = new TwgInteger(result.getResult()) ;
-            
-		    // create the output object 
-		    output = new GetDevicesOut(devices, res);
-            
-            return output.serialize();
+            GetDevicesIn input = readInput(data);
+            GetDevicesResult result = invokeApi(input);
+            return writeOutput(result);
             
 		} catch (TwgSerializeException e) {
             // Only serialization failures are wrapped. Unchecked exceptions from the API call or
@@ -64,4 +60,33 @@
             throw new ServiceException(e);
         }	      
     }   
+    
+    /**
+     * Invokes the actual API with the fields of an already deserialized request.
+     * @param input the filled request
+     * @return the result of the API call
+     */
+    private static GetDevicesResult invokeApi(GetDevicesIn input) 
+            throws TwgSerializeException, ServiceException {
+        return new TwgApi().getDevices(input.getDeviceType(),input.getLastModified());
+    }
+    
+    /**
+     * Wraps the API result into the output object and serializes it.
+     * @param result the result of the API call
+     * @return the serialized output
+     */
+    private static String writeOutput(GetDevicesResult result) 
+            throws TwgSerializeException, ServiceException {
+	    // local variables to the output
+	    TwgDeviceDescriptorArray devices = new TwgDeviceDescriptorArray(result.getDeviceDescriptorArray());
+        // The output takes the devices first and the result code second, matching the slot
+        // order in GetDevicesOut.
+        TwgInteger res = new TwgInteger(result.getResult()) ;
+        
+	    // create the output object 
+	    GetDevicesOut output = new GetDevicesOut(devices, res);
+        
+        return output.serialize();
+    }
 }
